The example's comment claims that once the listener is cleared, later broadcasts no longer reach its callbacks, but nothing shows this. The example should count the callbacks that fire and prove the count stops growing after clearing.

Today the example registers four callbacks that only print. It queues one SD broadcast and three NotifyFromUser events, then idles the main looper so all four callbacks print. It reads the device status properties and finally calls listener.clearListener(). A comment on that last call says later broadcasts no longer reach the callbacks, but the run ends there. A reader has to trust the comment, and the one behaviour of clearListener worth showing is never exercised.

I want the example to demonstrate this, not just state it. The simplest proof uses what the example already has. I keep a count of handled callbacks and print it after the first idle. Then, after clearListener, I send the same sd Intent again, idle the looper again, and print the count a second time. Reusing the existing Intent and the same shadowOf(Looper.getMainLooper()).idle() call keeps the example self-contained, with no new broadcast types. A one-element int array works as the counter, because the lambdas need an effectively final holder and no import is needed. Each lambda becomes a short block that bumps the count before printing. That means the "Each callback only prints" comment has to change so it stays true.

For the numbers: under the present lines, the four callback lines print and the run ends with the Volume line. Under the new lines, the same four callback lines print, followed by "Callbacks handled: 4" after the status reads. After clearing, the resent SD broadcast produces no "SD status" line, and "Callbacks handled after clear: 4" follows. If clearListener failed to unregister, the second line would read 5 and an extra "SD status: " line would appear. That is exactly the regression the example should make visible.

Edge case: the second idle must come after sendBroadcast, or the broadcast would stay queued and the unchanged count would prove nothing. The ordering relative to clearListener matters for the same reason, so the resend sits strictly after that call.

@@ -37,13 +37,27 @@
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
 		DeviceListener listener = new DeviceListener(context);
-		// Each callback only prints, so the output order shows the order in which the queued
-		// broadcasts were handled.
-		listener.onSDStatusChange(status -> System.out.println("SD status: " + status));
-		listener.onBTStatusChange(status -> System.out.println("BT status: " + status));
-		listener.onPhoneInfoCome(info -> System.out.println(
-				"Phone info: " + ((IDeviceListener.IInfoListener.PhoneInfo) info).macaddress));
-		listener.onRequestOpenApp((from, to) -> System.out.println("Open app: " + from + " -> " + to));
+		// Counts the callbacks that fire, so the example can show that clearListener stops them.
+		int[] handled = {0};
+		// Each callback counts itself and prints, so the output order shows the order in which
+		// the queued broadcasts were handled.
+		listener.onSDStatusChange(status -> {
+			handled[0]++;
+			System.out.println("SD status: " + status);
+		});
+		listener.onBTStatusChange(status -> {
+			handled[0]++;
+			System.out.println("BT status: " + status);
+		});
+		listener.onPhoneInfoCome(info -> {
+			handled[0]++;
+			System.out.println(
+					"Phone info: " + ((IDeviceListener.IInfoListener.PhoneInfo) info).macaddress);
+		});
+		listener.onRequestOpenApp((from, to) -> {
+			handled[0]++;
+			System.out.println("Open app: " + from + " -> " + to);
+		});
 
 		// The host's part: system properties and a system broadcast.
 		SystemProperties.set(GetDeviceStatus.BLUETOOTH_STATUS, "1");
@@ -69,7 +83,12 @@
 		// VOLUME is never written here, so this prints the unset marker, which GetDeviceStatusTest
 		// shows is -1.
 		System.out.println("Volume (unset): " + GetDeviceStatus.getVolume());
+		System.out.println("Callbacks handled: " + handled[0]);
 		// After this call, later broadcasts no longer reach the callbacks registered above.
 		listener.clearListener();
+		// Sends the SD broadcast again and runs it, to show that the count stays where it was.
+		context.sendBroadcast(sd);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Callbacks handled after clear: " + handled[0]);
 	}
 }
